Ads requested through one AdController can go to another controller's listeners. AdRegistry holds a single set, and building a controller overwrites it, even with nulls, so an older screen that is still alive asks a newer screen's listener for its banner or interstitial, or finds its native or rewarded listener cleared. Every ad a controller forwards should go to the listeners that controller was built with, however many have been built or used since. A controller built without a listener should not borrow another's. Deserialized controllers should keep using whatever is registered, and listeners must not become part of the serialized form.

The init block copies listener, nativeListener and rewardedListener into AdRegistry, and after that the controller keeps none of them. Each show method then calls AdRegistry without saying which controller is asking. The registry can therefore only use whatever was assigned last, which means the listeners of the most recently built controller and not those of the controller whose method was called.

The init comment already admits half of this, since it says that a controller built without a native or rewarded listener clears one set by an earlier controller. That is harmless while only the newest controller is in use. It is wrong as soon as an older one is used again, for instance when a panel or dialog with its own controller closes and the screen underneath asks for another ad. The enable checks do not help, because they decide whether an ad may show and not who shows it.

Take a controller home built with listener listenerA and nativeListener nativeA, and then a controller talk built with listenerB and a null nativeListener. Today AdRegistry.adListener is listenerB and AdRegistry.nativeListener is null from that moment on. If the enable keys allow the ads, home.showTopBanner(act, layout) reaches listenerB, and home.showNativeAd(act, layout) finds no listener. The registry uses a safe call on nativeListener, so the native request most likely just disappears.

The cause is that the controller forgets what it was given, so the fix starts with remembering it. I keep the three listeners in a small private ListenerSet, and installListeners() writes that set into the registry. The init block calls it, and each show method calls it immediately before forwarding. In the example, home.showTopBanner now puts listenerA and nativeA back before the registry is asked, so listenerA receives the banner and a following home.showNativeAd reaches nativeA.

I considered calling the kept listeners directly and bypassing the registry. That would settle ownership completely, but AdRegistry also takes options, config, a tracker and a test mode, and its show functions probably do more than delegate. Passing the listeners as extra arguments would need new registry signatures. Installing the set just before the call keeps the registry as the single route for showing ads and leaves its interface alone.

The set has to include nulls. If installListeners() skipped null entries, then after home shows something, talk.showNativeAd would find nativeA still registered and draw through a listener that talk was never given. By assigning all three values, talk gets null for its native listener every time, which is also what it gets today straight after construction. The other side of this is that an older controller without an ad listener no longer reaches a newer controller's listener by accident.

That last case matters most for interstitials, because a follow-up runnable is involved. A controller with a null listener now always forwards with AdRegistry.adListener set to null, where previously a newer controller's listener might have handled the request and run the follow-up. The newest controller can already be in this position, so the registry probably copes with it, but whether it still runs the runnable has to be checked. I do not run it from the controller, because that would risk running it twice.

Serialization is the main trap. AdController is Serializable, and MainActivity implements AdController.NativeListener, so a listener can be a live activity that cannot really be written to a stream. An ordinary field would make serializing such a controller fail where it works now. I therefore mark the field @Transient. It is also private, as is the helper function, and the default serialVersionUID calculation ignores private transient fields and private methods, so existing serialized data stays readable.

A deserialized controller does not run its constructor, so its listeners field is null. This is why I use one nullable holder and not three separate nullable fields, since three nulls could not tell "restored from a stream" from "built without listeners". When the holder is null, installListeners() returns without touching the registry, and the copy forwards to whatever is registered, as it does today. Without that distinction, a restored copy would wipe the registered listeners on its first show call.

The call sits after each enable check and, for rewarded ads, after the rewardedEnabled check. A request that is refused should not change shared state, so a disabled top banner leaves the registry as it was. All three listeners are installed together even though a given method needs only one, which keeps the registry's listeners belonging to one controller at a time. Code that uses AdRegistry directly will now see the listeners of the controller that last forwarded a request or was last built, so any such code is worth a look.

Options, config and tracker stay as they are, set only on construction, so the newest controller's values still apply to everyone. They are handed over through setter functions, and repeating those before every ad could repeat work I have not examined. The file's opening comment should state this limit along with the new ownership rule, because its present wording would become false. Within init, rewardedListener is now assigned before setOptions runs instead of after it. I expect no effect from that, as nothing suggests that setting options depends on the rewarded listener.

A test should build two controllers with distinct fake listeners and call the older one's showTopBanner, showBottomBanner, showNativeAd, showRewarded and showInterstitialAd, checking that only the older fakes are reached. It should then call showNativeAd on a second controller built with a null native listener and check that the first one's fake receives nothing. A refused request should leave AdRegistry.adListener untouched. Finally, a controller holding a non-serializable listener should survive a round trip through a stream, and the restored copy should forward to the registered listeners without replacing them.

@@ -1,9 +1,11 @@
 /*
  * Per-screen entry point for interstitial, banner, native and rewarded ads. Building a controller
- * copies its listeners into the shared AdRegistry singleton, so each new controller replaces the
- * listeners that every controller forwards to. Each show method first checks its own enable key,
- * or for rewarded ads whether a rewarded listener was given. When that check fails it returns
- * early, running the interstitial's follow-up runnable; otherwise it forwards to AdRegistry.
+ * installs its listeners in the shared AdRegistry singleton, which holds one set at a time. Each
+ * show method first checks its own enable key, or for rewarded ads whether a rewarded listener
+ * was given. When that check fails it returns early, running the interstitial's follow-up
+ * runnable; otherwise it installs this controller's listeners again, because another controller
+ * may have replaced them since, and forwards to AdRegistry. Options, config and tracker are set
+ * only on construction, so those of the newest controller apply to every controller.
  */
 package ads.manager
 
@@ -54,15 +56,41 @@
     ) : this(screenName, callback, keyConfigs, null, null, callbackForPopup)
 
     /**
-     * Runs on every construction and overwrites the registry's listeners, even with null, so a
-     * controller built without a native or rewarded listener clears one set by an earlier
-     * controller.
+     * The listeners one controller was built with; a null entry means that it was given none.
+     */
+    private class ListenerSet(
+        val adListener: AdListener?,
+        val nativeListener: NativeListener?,
+        val rewardedListener: RewardedListener?
+    )
+
+    /**
+     * Kept so that each show method can install this controller's own listeners again. Transient,
+     * because a listener may be a live Activity that can't be serialized; the field is null only
+     * in a deserialized controller.
+     */
+    @Transient
+    private val listeners: ListenerSet? = ListenerSet(listener, nativeListener, rewardedListener)
+
+    /**
+     * Makes this controller's listeners the registered ones. Nulls are written too, so that a
+     * controller built without a listener never borrows one from another controller. A
+     * deserialized controller has no set of its own and leaves the registered listeners alone.
+     */
+    private fun installListeners() {
+        val own = listeners ?: return
+        AdRegistry.adListener = own.adListener
+        AdRegistry.nativeListener = own.nativeListener
+        AdRegistry.rewardedListener = own.rewardedListener
+    }
+
+    /**
+     * Runs on every construction and overwrites the registry's listeners, even with null. An
+     * earlier controller gets its own back the next time it forwards an ad.
      */
     init {
-        AdRegistry.adListener = listener
-        AdRegistry.nativeListener = nativeListener
+        installListeners()
         AdRegistry.setOptions(options)
-        AdRegistry.rewardedListener = rewardedListener
         AdRegistry.setConfig(config)
         AdRegistry.setTracker(tracker)
     }
@@ -96,6 +124,7 @@
             runnable?.run()
             return
         }
+        installListeners()
         AdRegistry.showInterstitialAd(runnable, k, enabled)
     }
 
@@ -112,6 +141,7 @@
             return
         }
 
+        installListeners()
         AdRegistry.showBottomBanner(act, bottomLayout)
     }
 
@@ -122,6 +152,7 @@
             callback?.accept(true)
             return
         }
+        installListeners()
         AdRegistry.showRewarded(act, callback)
     }
 
@@ -129,6 +160,7 @@
         if (!checkEnabled(keys?.topEnableKey, "TOP")) {
             return
         }
+        installListeners()
         AdRegistry.showTopBanner(act, topLayout)
     }
 
@@ -137,6 +169,7 @@
         if (!checkEnabled(nativeKey?.getNativeKey(), "NATIVE")) {
             return
         }
+        installListeners()
         AdRegistry.showNativeAd(act, topLayout)
     }
 
